A location request can hang forever. Once a request is sent, every later caller only joins the waiting set, and nothing is released until the provider calls back. If the provider never answers, for example because it cannot get a fix or its callback is lost, every queued caller waits indefinitely and no new request is ever sent. Each request round should end after a bounded wait: every waiting caller gets a timeout failure ("定位超时") and later calls can start a fresh request. The limit should default to 30 seconds, and callers should be able to change it.

Today a request round starts in reqLoc. The first listener of a round is added to anjukeLocationListeners, onReq is set to true and locator.requestLoc() is called. Any reqLoc that arrives while onReq is true only adds its listener and logs "正在请求中". Only three things complete the round from the provider side: successLocation, failLocation, or an explicit create, stop, destory or closeSimulateLoc from the outside. The two result callbacks clear onReq, notify every listener in the set, clear the set and schedule the delayed stop.

The weakness is that nothing bounds the time between onReq becoming true and a callback arriving. The class trusts the provider to always answer. If the provider goes silent, onReq stays true permanently. Every reqLoc after that just joins the set, and the set only grows. Callers that show a spinner while waiting for locSuccessed or locFailed never hear back. Because the round is never closed, any waitingStop that is scheduled finds onReq still true, so the provider is never stopped through the idle path. The header comment even describes the two callbacks as the only ways a round finishes, which is exactly the gap.

Here is an example under the present lines. Listener A calls reqLoc at 0 s and listener B at 2 s, and the provider never calls back. A triggers the one requestLoc, and B only sees onReq true and waits. At 60 s listener C calls reqLoc, joins the set, and again no request is sent. A, B and C all wait forever, and the only way out is for some other code to call create, stop, destory or closeSimulateLoc.

With the change, the same scenario ends at 30000 ms after A's request. A and B each receive locFailed("定位超时"), the set is emptied and onReq goes back to false. The delayed stop is posted and fires 10000 ms later, at 40000 ms, because by then onReq is false and the set is empty. When C calls reqLoc at 60 s, it is the first listener of a new round, so a fresh requestLoc is sent and a new timeout is armed.

I want the timeout to behave exactly like a provider failure, so I am pulling the failure path into one private helper, finishWithFailure. It cancels any pending timeout, clears onReq, calls locFailed with the given message on every queued listener, logs the completion count, clears the set and calls waitingStop. failLocation keeps its "定位请求失败" log line and then delegates to this helper, so callers see the same locFailed(error) as before. The timeout runnable delegates to it with "定位超时". Sharing one path means a timed-out round and a failed round cannot drift apart: both release the same listeners and both schedule the same delayed stop.

The timeout itself is a single Runnable field, reqTimeoutTask, posted on handlerDelayToStop. I am reusing that handler rather than creating a second one because its Looper rule is already documented: it belongs to the thread that first calls self(). waitingStop's runnable already touches the listener set from that thread, so the timeout firing there adds no new threading assumption. Keeping the Runnable as one field matters, because it lets removeCallbacks cancel exactly that task without touching the delayed-stop runnables posted by waitingStop.

I am arming the timeout in reqLoc just before locator.requestLoc(), not after it. A locator that answers synchronously, such as a simulated one, would otherwise run successLocation first, which cancels nothing, and then arm a timeout for a round that has already finished. Arming first means that synchronous answer cancels it. The runnable also returns early when onReq is false, as a second guard for any task that slips through. armReqTimeout removes any earlier pending task before posting, so at most one timeout is pending at a time.

Every other place that resets onReq must also cancel the pending timeout. Otherwise a timeout from an abandoned round could fire into a later round and fail listeners that have only just arrived. That covers create, stop, destory and closeSimulateLoc, and successLocation, which clears onReq itself instead of going through the helper. In successLocation I add cancelReqTimeout() right before onReq.set(false) and leave both branches alone. The invalid-city branch and the success branch keep their own messages and log lines, and their behaviour toward listeners stays as it is. The onReq field comment and the header comment both list the ways a round ends, so I am updating them to include the timeout.

The limit lives in a volatile long, reqTimeoutMs. It starts at DEFAULT_REQ_TIMEOUT_MS, which is 30*1000L, and callers can change it with setReqTimeout and read it with getReqTimeout. The constant is public so that a caller who lowered the limit can restore the default without repeating the number. A value of zero or less disables the timeout, which brings back the present unbounded wait for anyone who relies on it. The value is read when a round is armed, so a change applies from the next request on and never moves a timeout that is already pending. I chose 30 seconds because it is clearly longer than the ten-second idle stop and leaves a high-accuracy GPS fix reasonable room.

I also considered a timeout per listener: each reqLoc gets its own deadline, and a listener that joins late gets a full wait of its own. I am rejecting that. The class exists to merge callers into one provider request, and its listeners share one outcome. A per-listener deadline would let B time out while A is still waiting for the same request, and it would need a map of runnables and per-listener failure dispatch. One deadline per round matches the single requestLoc the round issued. A listener that joins late simply inherits the remaining time of the round it joined.

Stopping the provider inside the timeout was another option. I am leaving that to waitingStop, because the result callbacks already use it. After a timeout, the delayed stop runs stop() only if nobody has started a new round in the next ten seconds. If a caller retries immediately, the provider is not stopped and restarted in between. That is the same trade-off the file already makes for failures.

One edge case is a provider that answers late, after its round has timed out. If nothing new was requested, successLocation or failLocation finds an empty set, notifies nobody, clears an already false onReq and posts another delayed stop, which is harmless. If a new round started in the meantime, the late answer completes that new round and cancels its timeout. A fresh fix arriving for the new listeners is acceptable. I would rather accept it than add a round counter that throws away a usable result. Another edge case is a zero or negative limit set while a round is pending. That round keeps its already posted deadline, and only later rounds wait without a limit.

Threading stays as it is now. The listener set is still a plain HashSet used from the handler's thread and from the provider callbacks, which are probably delivered on the main thread as well. removeCallbacks and postDelayed on the same Handler are safe to call from any thread, so cancelling from stop or destory needs no extra locking. No new import is required, since Runnable comes from java.lang and Handler is already imported.

A test should pin down these behaviours. With a locator that never answers and a timeout of a few hundred milliseconds, two listeners queued in one round each get exactly one locFailed("定位超时"), and a later reqLoc sends a new requestLoc. A successLocation arriving before the deadline must cancel it, so no listener also gets the timeout failure afterwards. stop, destory and closeSimulateLoc must each leave no pending timeout behind. A non-positive limit must reproduce today's indefinite wait. The test should also check that the waitingStop scheduled after a timeout still calls stop once the ten-second delay passes with no new request.

@@ -2,8 +2,10 @@
  * Process-wide singleton that merges many callers' location requests into one provider request and
  * passes the outcome on to all of them. reqLoc collects listeners in a set and calls the locator
  * only when no request is in flight, which the onReq flag tracks. The provider from
- * LocationFactory reports back through successLocation or failLocation. Each of these clears
- * onReq, notifies and then drops every queued listener, and schedules a delayed stop. create must
+ * LocationFactory reports back through successLocation or failLocation; a request it leaves
+ * unanswered for longer than the request timeout (30 seconds unless setReqTimeout changes it)
+ * fails with "定位超时". Each of these outcomes clears onReq, notifies and then drops every queued
+ * listener, and schedules a delayed stop. create must
  * run before the first reqLoc so that the provider has its client and has this object as its
  * listener.
  */
@@ -37,8 +39,9 @@
 	 */
 	private final Set<AnjukeLocListener> anjukeLocationListeners=new HashSet<AnjukeLocListener>();
 	/**
-	 * True from the moment a provider request is sent until a result, create, stop, destory or
-	 * closeSimulateLoc resets it; a reqLoc made during that window only joins the set.
+	 * True from the moment a provider request is sent until a result, the request timeout, create,
+	 * stop, destory or closeSimulateLoc resets it; a reqLoc made during that window only joins the
+	 * set.
 	 */
 	private final AtomicBoolean onReq=new AtomicBoolean(false);
 	private final AtomicBoolean onDataInit=new AtomicBoolean(false);
@@ -51,9 +54,34 @@
 	
 	/**
 	 * Created with no Looper argument, so it posts to the Looper of the thread that first calls
-	 * self(), and that thread must have one.
+	 * self(), and that thread must have one. It carries both the delayed stop and the request
+	 * timeout.
 	 */
 	private Handler handlerDelayToStop=new Handler();
+	/**
+	 * Default longest wait for a provider result: 30*1000 = 30000 ms after the request is sent.
+	 */
+	public static final long DEFAULT_REQ_TIMEOUT_MS = 30*1000L;
+	private static final String REQ_TIMEOUT_MSG = "定位超时";
+	/**
+	 * Limit for one request round, read when the round is sent; zero or less means a round waits
+	 * for the provider without limit.
+	 */
+	private volatile long reqTimeoutMs=DEFAULT_REQ_TIMEOUT_MS;
+	/**
+	 * Fails the waiting round when the provider has not answered within reqTimeoutMs. A round that
+	 * already ended (onReq false) is left alone.
+	 */
+	private final Runnable reqTimeoutTask=new Runnable() {
+		@Override
+		public void run() {
+			if(!onReq.get()){
+				return;
+			}
+			logDebug("定位请求超时，定位回调数："+anjukeLocationListeners.size());
+			finishWithFailure(REQ_TIMEOUT_MSG);
+		}
+	};
 	
 	private AnjukeLocation(){}
 	public static AnjukeLocation self(){
@@ -74,6 +102,7 @@
 		locationCase.setLocationMode(LocMode.HIGH_ACCURACY);
 		locationCase.createLocationProxy(actBehavior);
 		locationCase.registerLocation(this);
+		cancelReqTimeout();
 		onReq.set(false);
 	}
 	/**
@@ -97,16 +126,32 @@
 			}else{
 				logDebug("定位请求发出");
 				onReq.set(true);
+				// Armed before the request so that a provider answering at once still cancels it.
+				armReqTimeout();
 				locator.requestLoc();
 			}
 		}
 	}
+	/**
+	 * 设置单次定位请求的超时时间
+	 * 
+	 * The value applies from the next request round on; a round already waiting keeps its
+	 * deadline. Zero or less lets a round wait for the provider without limit.
+	 */
+	public void setReqTimeout(long timeoutMs){
+		reqTimeoutMs=timeoutMs;
+	}
+	public long getReqTimeout(){
+		return reqTimeoutMs;
+	}
 	public void stop(){
+		cancelReqTimeout();
 		onReq.set(false);
 		locationCase.stop();
 	}
 	
 	public void destory() {
+		cancelReqTimeout();
 		onReq.set(false);
 		// Queued listeners are dropped without any callback.
 		anjukeLocationListeners.clear();
@@ -117,8 +162,10 @@
 	 * 
 	 */
 	public void closeSimulateLoc() {
-		// Points requests back at the platform provider and clears the in-flight flag.
+		// Points requests back at the platform provider and clears the in-flight flag and its
+		// pending timeout.
 		locator=locationCase;
+		cancelReqTimeout();
 		onReq.set(false);
 	}
 	/**
@@ -134,7 +181,8 @@
 		logDebug("定位请求成功");
 		String city=LocationUtils.parseCityName(locationResult.getCity());
 		// onReq is cleared before the listeners run, so a finished round no longer blocks a new
-		// request.
+		// request; its timeout is cancelled with it.
+		cancelReqTimeout();
 		onReq.set(false);
 		// A fix whose parsed city name is not valid is reported to every listener as a failure
 		// rather than a success.
@@ -157,8 +205,18 @@
 	
 	@Override
 	public void failLocation(String error) {
-		onReq.set(false);
 		logDebug("定位请求失败："+error);
+		finishWithFailure(error);
+	}
+	
+	/**
+	 * Ends the current round with a failure: cancels its timeout, clears onReq, tells every queued
+	 * listener, empties the set and schedules the delayed stop. Shared by failLocation and the
+	 * request timeout so that both release listeners the same way.
+	 */
+	private void finishWithFailure(String error) {
+		cancelReqTimeout();
+		onReq.set(false);
 		for (AnjukeLocListener l : anjukeLocationListeners) {
 			l.locFailed(error);
 		}
@@ -180,6 +238,25 @@
 		},DELAY_STOP_TIME_MS);
 	}
 
+	/**
+	 * Posts the timeout for the round just sent, replacing any earlier pending one. Nothing is
+	 * posted when the limit is zero or less.
+	 */
+	private void armReqTimeout() {
+		cancelReqTimeout();
+		long timeout=reqTimeoutMs;
+		if(timeout>0){
+			handlerDelayToStop.postDelayed(reqTimeoutTask,timeout);
+		}
+	}
+	
+	/**
+	 * Removes a pending request timeout; the delayed stop posted by waitingStop is not touched.
+	 */
+	private void cancelReqTimeout() {
+		handlerDelayToStop.removeCallbacks(reqTimeoutTask);
+	}
+
 	private void logDebug(String msg){
 		DevUtil.d(LOG_TAG,msg);
 	}
